When an item cannot be moved into an album's shared folder, the app forgets about it. A direct push counts only the moves that worked. A queued album assignment is dropped and reported as applied even if its move failed, so the photo never reaches the album unless the user adds it again.

Failed moves should wait in the existing pending queue and be tried again on a later pass, whenever the photo also has a copy on the device. A queued assignment should leave the queue, and count as a change, only once its move has succeeded. The counts returned by a push stay as they are.

`pushPendingAlbums` handles the result of each move in a single `if (moved)` branch, which reserves the name and increments `copied`. There is no branch for a failure, so the item is skipped and nothing remembers it. The caller gets a number of successful copies and can at best work out how many items failed, but not which ones.

The replay in `applyChangedItems` makes this worse. It calls `pushPendingAlbums`, ignores the result, deletes the row and sets `changed` to true. A row whose move returned false is therefore treated exactly like one that succeeded. The backup worker runs this replay with the database's remote items, so a temporary server problem during one backup is enough to lose the assignment for good.

The function already ends with a loop that queues local-only items with their album id and a move flag, and replay already knows how to turn such a row back into a move. That is the retry mechanism I need, so I feed failed moves into the same loop. Retrying immediately inside the move loop would be simpler, but it would mostly hit the same server in the same state. A callback or a richer return type would push the work onto every caller, and the declared `Serializable` return value is something existing callers probably cast, so I leave its shape and its counts alone.

Queue rows are built from a local item's id, while a failed move is a `RemoteMedia`, so I need the local counterpart. Matching by `hash` is the right link, because replay pairs queued local items with remote ones the same way. I read the local items only when something has failed, so a fully successful push does no extra work. A failed item with no hash, or with no copy on the device, still cannot be queued. Covering that case would need a different stored format, which this feature does not justify.

Take a direct push of two items to an album with a shared folder, where the first move succeeds and the second returns false. Today `copied` ends at 1 and the second item leaves no trace. With the new behaviour `copied` is still 1, but the second item also goes into `failed`, its device copy is found by hash, and a row is queued for the album. The move flag on that row is 1, since moves are only attempted when `split.folder` is set.

Now take the replay of one queued row whose split has one entry in `newForAlbum`, and whose move returns false. Today the row is deleted and `changed` becomes true. Under the new check the first value of the result is 0 while `split.newForAlbum.size` is 1, so the row stays and `changed` is not touched. When the split has nothing to move, because the item is already in the album or only needs adding to it, both sides are 0 and the row is deleted as before.

During a failed replay `pushPendingAlbums` also queues the item again, which should simply replace the existing row with the same local and album ids. If two device files share a hash, the second row may belong to the other file. That is harmless, because a row whose item already sits in the folder has nothing left to move and is cleared. A move that can never succeed will be attempted on every pass. I accept that, because each attempt is small and silently losing the user's choice is worse.

Tests should pin down four cases with a client whose move can be made to fail. A failed direct push with a matching device copy leaves one pending row with the move flag set, and one without a device copy leaves none. A failed replay keeps its row and returns false if no other row was applied. A later successful replay removes the row and returns true. The three comments that describe what gets queued also have to mention failed moves.

@@ -2,7 +2,8 @@
  * Handles several unrelated jobs on one class, and the one-byte kind passed to the constructor
  * only changes how toString renders the instance. The album-sync path runs in order:
  * partitionItems sorts items into buckets as an AlbumSplit, pushPendingAlbums copies or records each
- * bucket remotely and queues local-only items in the pending_album table, and applyChangedItems
+ * bucket remotely and queues local-only items and failed moves in the pending_album table, and
+ * applyChangedItems
  * later replays queued rows through the same two methods once a matching remote item exists. Other
  * members pick a metadata decoder by MIME type, build WorkManager workers by reflection, and post
  * a low-storage notification. That notification reads and writes snooze values in
@@ -207,12 +208,14 @@
     override fun Modifier.matchParentSize(): Modifier = then(MatchParentSizeElement())
 
     /**
-     * Runs three independent phases: copy new items into the shared folder, send changed paths in
-     * one batch, and queue local-only items. It returns the number of successful copies paired
-     * with the size of the changed list.
+     * Runs three phases: copy new items into the shared folder, send changed paths in one batch,
+     * and queue local-only items together with the device copies of items whose move failed. It
+     * returns the number of successful copies paired with the size of the changed list; failed
+     * moves are not counted, whether or not they could be queued.
      */
     suspend fun pushPendingAlbums(client: WebDavClient, album: Album, split: AlbumSplit, database: MediaDatabase): Serializable {
         var copied = 0
+        val failed = ArrayList<RemoteMedia>()
         val folder = split.folder
         if (folder != null && !split.newForAlbum.isEmpty()) {
             // Names already present in the destination folder
@@ -239,6 +242,8 @@
                 if (moved) {
                     taken.add(name)
                     copied++
+                } else {
+                    failed.add(item)
                 }
             }
         }
@@ -250,8 +255,24 @@
             withContext(Dispatchers.IO) { client.addToAlbum(paths, albumId) }
         }
 
-        // Local-only items are queued until they have been uploaded
-        for (local in split.localOnly) {
+        // Queue rows refer to local items, so a failed move can be retried only if the same file,
+        // matched by hash, is also on the device. Other failed items are left out.
+        val retries = ArrayList<LocalMedia>()
+        if (!failed.isEmpty()) {
+            val localByKey = withContext(Dispatchers.IO) { database.getLocals() }
+                .filter { it.hash != null }
+                .associateBy { it.hash }
+            for (item in failed) {
+                val local = localByKey[item.hash]
+                if (local != null) {
+                    retries.add(local)
+                }
+            }
+        }
+
+        // Local-only items are queued until they have been uploaded, failed moves until a later
+        // pass succeeds
+        for (local in split.localOnly + retries) {
             val localId = local.id
             val albumId = album.id
             // The move flag is 1 exactly when the album had a shared prefix.
@@ -327,9 +348,13 @@
                                 listOf(MediaItem("l" + local.id, local, remote, StorageLocation.BOTH, false)),
                                 entry.move
                             )
-                            pushPendingAlbums(client, album, split, database)
-                            database.deletePendingAlbum(entry.localId, entry.albumId)
-                            changed = true
+                            val result = pushPendingAlbums(client, album, split, database) as Pair<*, *>
+                            // The row is consumed only if every needed move succeeded; otherwise
+                            // it stays for a later pass. With nothing to move both sides are 0.
+                            if (result.first == split.newForAlbum.size) {
+                                database.deletePendingAlbum(entry.localId, entry.albumId)
+                                changed = true
+                            }
                         }
                     }
                 } else {
